The decorations indicator cache keeps five related values (the latest indicator info, three yyyyMMdd date keys and the notice timestamp) in separate volatile fields, and `update` writes them one after another. The class's own comment admits that a reader running at the same time can see a mix of values from the new info and the old. The home and main screens both update this cache and read from it, so a notice badge or a date key can briefly disagree with `latest`. Every `update` should publish its values together, and callers should have a way to read all of them as one consistent set. Existing getters, setters, `update` and `hasNewNotice` must behave as they do today.

Today the class holds its state in five static volatile fields: `latest`, `heartIconDateInt`, `backgroundEffectDateInt`, `noticeDateInt` and `noticeCreatedAtMillis`. `update(DecorationsUiIndicatorsInfo)` assigns `latest` first, then derives and assigns each date key in turn, and finally assigns `noticeCreatedAtMillis`. Each assignment is visible to other threads on its own, but nothing ties them together. The comment in the middle of `update` says exactly that: a concurrent reader may see some values from the new info and some from the old.

The cause is structural, not a missing keyword. Making each field volatile only orders single reads and writes. A reader that calls `getLatest()` and then `getNoticeDateInt()` does two unrelated reads, and an `update` can run between them. Even a single `update` running alone leaves a window after `latest = info` where the three date keys and the notice millis still belong to the previous info. That is a real window, because `update` is called from more than one view model, and `hasNewNotice` is called from the home screen.

Here is a concrete case. Say the previous info had a notice created at "2026-01-15T10:00:00Z" and the new info has one at "2026-01-16T23:59:59Z". While `update` is between its `latest` and `noticeCreatedAtMillis` assignments, `getLatest()` already returns the new info, `getNoticeDateInt()` may still return 20260115, and `getNoticeCreatedAtMillis()` still returns the 2026-01-15 millis. A screen that shows the notice from `latest` but decides the NEW badge from the old millis gets two answers that don't match. With the change, a reader sees either 20260115 with the old millis and the old info, or 20260116 with the new millis (1768607999000) and the new info. It never sees a mix.

I want every `update` to become a single publish. The natural shape is an immutable value holding all five fields, kept in one `AtomicReference`. `update` computes the four derived values into locals from `info` and then stores one new snapshot with `state.set(...)`. Readers do one `state.get()` and get a self-consistent group. I'm adding a nested `Snapshot` class with a private constructor, getters, and private `with…` copy methods, plus a public `getSnapshot()` on the singleton. That gives callers who need more than one value a way to read them all from the same update.

One alternative is a `synchronized` block around `update` and around each getter. That would stop `update` from interleaving with a single getter, but it would still tear across two getter calls. It would also add locking to every read on the UI thread. Another alternative is to keep the volatile fields and write `latest` last. That only hides part of the problem, because the date keys can still come from different updates when two updates race. A single reference to an immutable snapshot fixes the real problem without locks, and it reads naturally: one update, one value.

The five existing setters must keep their meaning: each changes one value and leaves the others alone. With a shared snapshot, a plain read-modify-write could lose a concurrent `update`. So each setter uses `state.updateAndGet(s -> s.withX(value))`, which retries on contention and always applies the one-field change on top of the latest snapshot. If a setter and an `update` race, the result is either the update's snapshot alone (setter applied first, then overwritten, exactly as before) or the update's snapshot with the setter's field applied. Both orders were already possible with separate fields, so callers see nothing new.

The getters stay as public instance methods with the same names and return types. Each one now delegates to `state.get()` and returns that snapshot's field. A caller that uses only one getter sees no difference at all. A caller that uses several can switch to `getSnapshot()` when it cares about consistency. The class-level comment on `INSTANCE` says all state lives in static fields. That will no longer be literally true, so I'm rewording it to say the state lives in one static snapshot reference shared by every holder of `INSTANCE`.

`hasNewNotice` already copies `noticeCreatedAtMillis` into a local so that the null check and the comparison agree. It will now take that local from one `state.get()`. The rules stay the same: a null timestamp gives false, `oldMillis <= 0` gives true, and otherwise the result is `noticeTs > oldMillis`. For example, with a stored notice at 1768607999000, `hasNewNotice(0)` is true, `hasNewNotice(1768607999000L)` is false and `hasNewNotice(1768607998999L)` is true, both before and after the change. The comment there moves from "read once into a local" to "read the snapshot once", since that is now the atomic step.

The parse-failure behaviour inside `update` must not change. `isoToYyyyMMddInt` and `isoToEpochMillis` catch `Throwable` and return null. Today a bad `createdAt` on, say, the background effect leaves `backgroundEffectDateInt` null while `latest` still holds the info and the other keys are filled in. The new `update` computes the same four values with the same conditions, `info != null && info.getX() != null`, and the same helpers, so a failing field is still null inside an otherwise complete snapshot. I'm keeping the comment about that, reworded so it talks about values in the snapshot rather than fields.

Passing null to `update` currently sets all five fields to null. In the new code every local becomes null and the stored snapshot is equivalent to the empty one, so `hasNewNotice` still returns false and every getter still returns null. The initial state before any update is a shared `Snapshot.EMPTY` with all nulls. That matches the `= null` initialisers the fields have today, so reads before the first bootstrap response behave as before.

Since `update` no longer writes anything until its last line, the helpers run against locals only. That is also a small gain if a helper ever threw past its catch: no partial state could leak. The `update(AppBootstrapUiIndicator)` overload still maps via `IndicatorMapper` and delegates, so both callers that pass `response.getUiIndicator()` compile and behave as they do now. I'm also adding a bullet to the Korean Javadoc of `update`, which lists its guarantees, to state that all values are replaced together.

`Snapshot` is public and nested so callers can hold it, but its constructor and `with…` methods are private. Only this class can produce one. I'm leaving out `equals`/`hashCode`/`toString`, since nothing in the class compares snapshots. `AtomicReference` needs a new `java.util.concurrent.atomic` import. Lambdas in `updateAndGet` fit the Java level the file already relies on through `java.time`.

A test should pin down the following. After `update(info)` with all three items present, `getSnapshot()` returns an object whose four derived values match what the getters return, for example 20260116 and 1768607999000 for "2026-01-16T23:59:59Z". A setter called after an update changes only its own value in the next snapshot. `update(null)` yields all nulls and `hasNewNotice(5)` false. A malformed notice `createdAt` yields null `noticeDateInt` and `noticeCreatedAtMillis` while `getLatest()` is the info. A stress test with one thread alternating two infos and another reading `getSnapshot()` should never see a date key that belongs to the other info's `latest`.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.thedaybefore.clean.data.model.AppBootstrapUiIndicator;
 import me.thedaybefore.clean.data.model.DecorationsIndicatorItem;
@@ -24,66 +25,70 @@
 public final class AppDecorationsIndicators {
 
     /**
-     * All state lives in static fields, so every holder of INSTANCE reads and writes the same
-     * values.
+     * All state lives in one static snapshot reference, so every holder of INSTANCE reads and
+     * writes the same values.
      */
     public static final AppDecorationsIndicators INSTANCE = new AppDecorationsIndicators();
 
-    // 최근 업데이트된 장식 인디케이터 원본(서버 응답 DTO 기반)
-    private static volatile DecorationsUiIndicatorsInfo latest = null;
-
-    // 각 장식 항목별 createdAt(ISO)을 yyyyMMdd(int)로 변환한 값(날짜 단위 비교용)
-    private static volatile Integer heartIconDateInt = null;
-    private static volatile Integer backgroundEffectDateInt = null;
-    private static volatile Integer noticeDateInt = null;
-
-    /**
-     * 공지(Notice)의 createdAt(ISO)을 epoch millis로 변환해 보관.
-     *
-     * <p>"새 공지" 판단을 위해 사용됨.</p>
-     */
-    private static volatile Long noticeCreatedAtMillis = null;
+    /**
+     * 최근 업데이트된 장식 인디케이터 원본, 항목별 yyyyMMdd(int) 키, 공지 epoch millis를
+     * 하나의 불변 스냅샷으로 보관.
+     *
+     * <p>update()는 스냅샷 전체를 한 번에 교체하므로, 읽는 쪽은 항상 같은 info에서 나온 값들만
+     * 함께 보게 된다.</p>
+     */
+    private static final AtomicReference<Snapshot> state = new AtomicReference<>(Snapshot.EMPTY);
 
     private AppDecorationsIndicators() {}
 
+    /**
+     * Returns the current state as one consistent set of values. When more than one value is
+     * needed, read them from a single snapshot instead of calling the getters one after another,
+     * which may observe different updates.
+     */
+    public final Snapshot getSnapshot() {
+        return state.get();
+    }
+
     public final DecorationsUiIndicatorsInfo getLatest() {
-        return latest;
+        return state.get().getLatest();
     }
 
     public final Integer getHeartIconDateInt() {
-        return heartIconDateInt;
+        return state.get().getHeartIconDateInt();
     }
 
     public final Integer getBackgroundEffectDateInt() {
-        return backgroundEffectDateInt;
+        return state.get().getBackgroundEffectDateInt();
     }
 
     public final Integer getNoticeDateInt() {
-        return noticeDateInt;
+        return state.get().getNoticeDateInt();
     }
 
     public final Long getNoticeCreatedAtMillis() {
-        return noticeCreatedAtMillis;
+        return state.get().getNoticeCreatedAtMillis();
     }
 
     public final void setLatest(DecorationsUiIndicatorsInfo latest) {
-        AppDecorationsIndicators.latest = latest;
+        // Each setter replaces only its own value, applied on top of the newest snapshot.
+        state.updateAndGet(s -> s.withLatest(latest));
     }
 
     public final void setHeartIconDateInt(Integer heartIconDateInt) {
-        AppDecorationsIndicators.heartIconDateInt = heartIconDateInt;
+        state.updateAndGet(s -> s.withHeartIconDateInt(heartIconDateInt));
     }
 
     public final void setBackgroundEffectDateInt(Integer backgroundEffectDateInt) {
-        AppDecorationsIndicators.backgroundEffectDateInt = backgroundEffectDateInt;
+        state.updateAndGet(s -> s.withBackgroundEffectDateInt(backgroundEffectDateInt));
     }
 
     public final void setNoticeDateInt(Integer noticeDateInt) {
-        AppDecorationsIndicators.noticeDateInt = noticeDateInt;
+        state.updateAndGet(s -> s.withNoticeDateInt(noticeDateInt));
     }
 
     public final void setNoticeCreatedAtMillis(Long noticeCreatedAtMillis) {
-        AppDecorationsIndicators.noticeCreatedAtMillis = noticeCreatedAtMillis;
+        state.updateAndGet(s -> s.withNoticeCreatedAtMillis(noticeCreatedAtMillis));
     }
 
     /**
@@ -101,36 +106,37 @@
      *   <li>서버 응답 정보가 null일 수 있으므로 null-safe 처리</li>
      *   <li>createdAt(ISO 문자열)는 UTC 기준으로 yyyyMMdd 정수로 변환</li>
      *   <li>noticeCreatedAtMillis는 "새 공지 표시" 판단을 위해 epoch millis로 저장</li>
+     *   <li>모든 값은 하나의 스냅샷으로 한 번에 교체되므로 이전/새 값이 섞여 보이지 않음</li>
      * </ul>
      */
     public final void update(DecorationsUiIndicatorsInfo info) {
-        // 최신 응답 객체 저장
-        latest = info;
-
-        // 각 인디케이터의 createdAt(ISO)을 yyyyMMdd(int)로 변환해서 별도 키로 저장
-        heartIconDateInt =
+        // 각 인디케이터의 createdAt(ISO)을 yyyyMMdd(int)로 변환 (아직 공유 상태에는 쓰지 않음)
+        Integer heartIcon =
                 (info != null && info.getHeartIcon() != null)
                         ? isoToYyyyMMddInt(info.getHeartIcon().getCreatedAt())
                         : null;
 
-        // Each field is volatile on its own, not as a group, so a concurrent reader may see some
-        // values from the new info and some from the old. A parse failure leaves only that field
-        // null while latest still holds the info.
-        backgroundEffectDateInt =
+        // A parse failure leaves only that value null in the snapshot while latest still holds
+        // the info.
+        Integer backgroundEffect =
                 (info != null && info.getBackgroundEffect() != null)
                         ? isoToYyyyMMddInt(info.getBackgroundEffect().getCreatedAt())
                         : null;
 
-        noticeDateInt =
+        Integer notice =
                 (info != null && info.getNotice() != null)
                         ? isoToYyyyMMddInt(info.getNotice().getCreatedAt())
                         : null;
 
         // 공지는 "새 공지" 판단이 필요하므로 epoch millis를 별도 저장
-        noticeCreatedAtMillis =
+        Long noticeMillis =
                 (info != null && info.getNotice() != null)
                         ? isoToEpochMillis(info.getNotice().getCreatedAt())
                         : null;
+
+        // All values are published in one step, so a concurrent reader sees either the whole
+        // previous snapshot or the whole new one, never a mix of both.
+        state.set(new Snapshot(info, heartIcon, backgroundEffect, notice, noticeMillis));
     }
 
     /**
@@ -145,9 +151,9 @@
      * @param oldMillis 사용자의 로컬에서 마지막으로 확인한 공지 created_at(ms)
      */
     public final boolean hasNewNotice(long oldMillis) {
-        // Read once into a local so that the null check and the comparison use the same value even
+        // Read the snapshot once so that the null check and the comparison use the same value even
         // if update() runs concurrently.
-        Long noticeTs = noticeCreatedAtMillis;
+        Long noticeTs = state.get().getNoticeCreatedAtMillis();
 
         // 최신 공지 timestamp가 없으면(데이터 없음) 새 공지 판단 불가
         if (noticeTs == null) return false;
@@ -205,4 +211,81 @@
             return null;
         }
     }
+
+    // -----------------------------
+    // Snapshot
+    // -----------------------------
+
+    /**
+     * One consistent set of indicator values. Instances are immutable; every change to the shared
+     * state replaces the whole snapshot.
+     */
+    public static final class Snapshot {
+
+        private static final Snapshot EMPTY = new Snapshot(null, null, null, null, null);
+
+        // 최근 업데이트된 장식 인디케이터 원본(서버 응답 DTO 기반)
+        private final DecorationsUiIndicatorsInfo latest;
+
+        // 각 장식 항목별 createdAt(ISO)을 yyyyMMdd(int)로 변환한 값(날짜 단위 비교용)
+        private final Integer heartIconDateInt;
+        private final Integer backgroundEffectDateInt;
+        private final Integer noticeDateInt;
+
+        // 공지(Notice)의 createdAt(ISO)을 epoch millis로 변환한 값("새 공지" 판단용)
+        private final Long noticeCreatedAtMillis;
+
+        private Snapshot(
+                DecorationsUiIndicatorsInfo latest,
+                Integer heartIconDateInt,
+                Integer backgroundEffectDateInt,
+                Integer noticeDateInt,
+                Long noticeCreatedAtMillis) {
+            this.latest = latest;
+            this.heartIconDateInt = heartIconDateInt;
+            this.backgroundEffectDateInt = backgroundEffectDateInt;
+            this.noticeDateInt = noticeDateInt;
+            this.noticeCreatedAtMillis = noticeCreatedAtMillis;
+        }
+
+        public DecorationsUiIndicatorsInfo getLatest() {
+            return latest;
+        }
+
+        public Integer getHeartIconDateInt() {
+            return heartIconDateInt;
+        }
+
+        public Integer getBackgroundEffectDateInt() {
+            return backgroundEffectDateInt;
+        }
+
+        public Integer getNoticeDateInt() {
+            return noticeDateInt;
+        }
+
+        public Long getNoticeCreatedAtMillis() {
+            return noticeCreatedAtMillis;
+        }
+
+        private Snapshot withLatest(DecorationsUiIndicatorsInfo value) {
+            return new Snapshot(value, heartIconDateInt, backgroundEffectDateInt, noticeDateInt, noticeCreatedAtMillis);
+        }
+
+        private Snapshot withHeartIconDateInt(Integer value) {
+            return new Snapshot(latest, value, backgroundEffectDateInt, noticeDateInt, noticeCreatedAtMillis);
+        }
+
+        private Snapshot withBackgroundEffectDateInt(Integer value) {
+            return new Snapshot(latest, heartIconDateInt, value, noticeDateInt, noticeCreatedAtMillis);
+        }
+
+        private Snapshot withNoticeDateInt(Integer value) {
+            return new Snapshot(latest, heartIconDateInt, backgroundEffectDateInt, value, noticeCreatedAtMillis);
+        }
+
+        private Snapshot withNoticeCreatedAtMillis(Long value) {
+            return new Snapshot(latest, heartIconDateInt, backgroundEffectDateInt, noticeDateInt, value);
+        }
+    }
 }
